When one of the database tests fails, the failure says very little. Bare assertTrue and assertThrows checks report only "expected true" or a missing exception. After a database run, a wrong step count or table list says nothing about what the database refused or reported. A wrong split never shows the statements the splitter actually produced, and too few statements ends in an index error rather than an assertion. Each failing check should carry enough context to read the cause straight from the report: the observer's steps, errors and messages, the split statements, or the script or text being inspected.

The test class exercises three sides of Database. One test checks how a script splits into statements. One checks that calls without a connection fail. One runs the script against a connected database and inspects the schema. All three depend on a CollectingObserver, which gathers steps, errors and messages. Almost none of that gathered state reaches a failure report. One exception is the errors-empty check, which passes observer.errors.toString() as its message, and the comment above it explains why that helps. The idea is right, but the other checks do not follow it.

In the splitting test, the order of the checks makes diagnosis harder. The list comparison on statements.subList(0, 3) runs before the size check. If the splitter returns only two statements, subList throws IndexOutOfBoundsException and the report shows an index error instead of the statements. With three statements, the subList comparison may pass, and the size check then reports only "expected: <4> but was: <3>". The last check joins startsWith and endsWith with && inside one assertTrue, so a failure probably reads just "expected: <true> but was: <false>". It does not say which end is wrong or what the fourth statement contains.

I plan to check the size first and give both the size check and the list check a message built by a small static helper, listed. The helper numbers each statement and puts it in angle brackets. That matters here because the differences the splitter deals with are trailing semicolons, blank lines and the slash line, and those are hard to see in an unbracketed dump. For a split that yields only "CREATE SEQUENCE BoxSeq", the message ends in "1 statements:\n[0] <CREATE SEQUENCE BoxSeq>". Today the same result gives an IndexOutOfBoundsException from subList. I split the && into two assertTrue calls, one for startsWith and one for endsWith, each printing the fourth statement. That keeps the same strength of check: both must hold, exactly as before.

For the database tests, I add an instance helper, observed. It formats the observer's steps, errors and messages into one line. Every assertion that follows database calls gets it as a Supplier, written as this::observed. The lazy form matters in two ways. First, getTableNames and the other calls may themselves add to the observer while the arguments are evaluated, and the supplier reads the state only after the assertion has decided to fail. Second, the string is not built on every passing run. JUnit Jupiter already has Supplier<String> overloads of assertEquals, assertTrue, assertFalse, assertNull and assertThrows, so no new import is needed. A method reference or lambda cannot match the String overloads, so there is no ambiguity.

I considered one helper that dumps everything for every assertion. The split test never touches the observer, though, and printing an empty observer there would only add noise. So there are two helpers, each fitting the state its test actually builds up. I also considered changing CollectingObserver to print its state on its own. That class belongs to another package and probably serves other tests, and the wish for better messages comes from this file's assertions, so the change stays here.

In the test without a connection, each of the three assertThrows calls gets this::observed. If one call unexpectedly succeeds or throws something else, the report then shows whether the observer received an error or a message on the way. The getTableNames result moves into a local, declared with var because only its isEmpty and contents are used here. The assertion can then print the list it got next to the observer state. The final comparison of observer.messages with the single NotConnectedException text already prints both lists, but the steps and errors explain why an extra message appeared, so it gets the supplier too.

In the connected test, the step count, the table list and the package list get this::observed. With a refused CREATE TABLE, for example, executeStatementSequence would throw SQLException before the step count is checked, so no assertion there would report it. The package body moves into a local String. The check becomes body != null && body.contains(...), with a message that prints the body. Today a null body would throw a NullPointerException from contains, and a wrong body reports only false. Both still fail, and now they show the text. assertNull on "Other" gets the observer state. The errors-empty check switches from the bare error list to observed, so it also shows how many steps ran. Its comment must then say that the observer's state, not just the errors, is the message.

At the end, assertEquals on the error count after the refused CREATE TABLE gets the observer state as well. An unexpected second error would otherwise show only "expected: <1> but was: <2>". The assertThrows on the sequence gets this::observed, so a run that does not throw SQLException still shows which errors the observer received. The last check computes the delete script once into a local and prints it when "LATER" turns up, so the report shows the whole DROP list rather than a bare false.

No check is loosened or dropped, and every compared value stays the same. The only change in order is that the size check in the splitting test now comes before the subList comparison. Both still have to pass. The size check simply fails first, with a readable message, instead of the subList call throwing. The matches check on the ORA-00955 text keeps its existing message, which is already the error itself. The captured locals statements, tables, body and remaining are effectively final, so the lambdas compile.

I also add a sentence to the class comment saying that assertions carry the observer's state or the split statements. Anyone adding a test then knows to follow the same pattern.

To confirm this, I would force a failure by hand once, for instance by expecting three statements instead of four, and check that the report lists all four bracketed statements. After that I would put the expectation back, since the passing behaviour of every test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Tests Database in three ways: how a script splits into statements, how calls behave without a
  * connection, and how statements run against a connected database. Progress, errors and messages
  * go to a CollectingObserver. JUnit Jupiter creates a new test instance per method, so each test
- * collects into its own observer.
+ * collects into its own observer. Assertions carry a message with what the observer collected or
+ * with the statements the splitter produced, so a failure shows its cause and not only a mismatch.
  */
 package fileAndDatabaseServices;
 
@@ -51,15 +52,37 @@
 
 	private final CollectingObserver observer = new CollectingObserver();
 
+	/**
+	 * Numbers each statement and brackets it, so trailing semicolons, blank lines and a left-over
+	 * slash show in a failure message.
+	 */
+	private static String listed(List<String> statements) {
+		StringBuilder text = new StringBuilder();
+		for (int index = 0; index < statements.size(); index++) {
+			text.append("\n[").append(index).append("] <").append(statements.get(index)).append('>');
+		}
+		return statements.size() + " statements:" + text;
+	}
+
+	/** The observer's state, as the message of an assertion that fails after database calls. */
+	private String observed() {
+		return "steps " + observer.steps + ", errors " + observer.errors + ", messages " + observer.messages;
+	}
+
 	@Test
 	void aScriptSplitsIntoPlainStatementsAndPLSQLUnits() {
 		Vector<String> statements = Database.produceStatementSequence(Script);
+		// The size comes first, so a short split fails with the statements listed instead of an
+		// index error from subList.
+		assertEquals(4, statements.size(), () -> "split into " + listed(statements));
 		// Plain statements lose their trailing semicolon and the comment line before them. A
 		// package unit keeps the semicolon after END and drops only the slash line.
 		assertEquals(List.of("CREATE TABLE Box (\n    id NUMBER PRIMARY KEY,\n    name VARCHAR2(100))", "CREATE SEQUENCE BoxSeq",
-				"CREATE OR REPLACE PACKAGE BoxFacade AS\n    FUNCTION boxes RETURN NUMBER;\nEND BoxFacade;"), statements.subList(0, 3));
-		assertEquals(4, statements.size());
-		assertTrue(statements.get(3).startsWith("CREATE OR REPLACE PACKAGE BODY BoxFacade AS\n") && statements.get(3).endsWith("RETURN 0;\n    END;\nEND BoxFacade;"));
+				"CREATE OR REPLACE PACKAGE BoxFacade AS\n    FUNCTION boxes RETURN NUMBER;\nEND BoxFacade;"), statements.subList(0, 3),
+				() -> "split into " + listed(statements));
+		String body = statements.get(3);
+		assertTrue(body.startsWith("CREATE OR REPLACE PACKAGE BODY BoxFacade AS\n"), () -> "fourth statement starts otherwise: <" + body + ">");
+		assertTrue(body.endsWith("RETURN 0;\n    END;\nEND BoxFacade;"), () -> "fourth statement ends otherwise: <" + body + ">");
 	}
 
 	@Test
@@ -69,13 +92,15 @@
 		java.lang.reflect.Field connection = Database.class.getDeclaredField("connection");
 		connection.setAccessible(true);
 		connection.set(null, null);
-		assertThrows(NotConnectedException.class, () -> Database.executeStatement("CREATE SEQUENCE BoxSeq", observer));
-		assertThrows(NotConnectedException.class, () -> Database.executeStatementSequence(new Vector<String>(List.of("CREATE SEQUENCE BoxSeq")), observer));
-		assertThrows(NotConnectedException.class, () -> Database.generateAllSchemaDeleteScript(observer));
+		assertThrows(NotConnectedException.class, () -> Database.executeStatement("CREATE SEQUENCE BoxSeq", observer), this::observed);
+		assertThrows(NotConnectedException.class, () -> Database.executeStatementSequence(new Vector<String>(List.of("CREATE SEQUENCE BoxSeq")), observer),
+				this::observed);
+		assertThrows(NotConnectedException.class, () -> Database.generateAllSchemaDeleteScript(observer), this::observed);
 		// The other three calls throw, while getTableNames returns an empty list. The observer
 		// ends with exactly one message, the NotConnectedException text.
-		assertTrue(Database.getTableNames(observer).isEmpty());
-		assertEquals(List.of(new NotConnectedException().getMessage()), observer.messages);
+		var tables = Database.getTableNames(observer);
+		assertTrue(tables.isEmpty(), () -> "tables " + tables + ", " + observed());
+		assertEquals(List.of(new NotConnectedException().getMessage()), observer.messages, this::observed);
 	}
 
 	@Test
@@ -83,26 +108,31 @@
 		Database.connect("jdbc:standin:" + schema, "user", "password");
 		Database.executeStatementSequence(Database.produceStatementSequence(Script), observer);
 		// Four steps match the four statements of the split script.
-		assertEquals(4, observer.steps);
-		assertEquals(List.of("BOX"), Database.getTableNames(observer));
-		assertEquals(List.of("BOXFACADE"), Database.getPackageNames(observer));
-		assertTrue(Database.getPackageBodyText("BoxFacade", observer).contains("    BEGIN\n        RETURN 0;\n"));
-		assertNull(Database.getPackageBodyText("Other", observer));
+		// The observer's state goes with each check, so a refused statement shows with the first
+		// assertion that fails, not only with the errors check below.
+		assertEquals(4, observer.steps, this::observed);
+		assertEquals(List.of("BOX"), Database.getTableNames(observer), this::observed);
+		assertEquals(List.of("BOXFACADE"), Database.getPackageNames(observer), this::observed);
+		String body = Database.getPackageBodyText("BoxFacade", observer);
+		assertTrue(body != null && body.contains("    BEGIN\n        RETURN 0;\n"), () -> "package body <" + body + ">, " + observed());
+		assertNull(Database.getPackageBodyText("Other", observer), this::observed);
 		// clearing drops the tables and sequences, not the packages
-		assertEquals("DROP TABLE \"BOX\" CASCADE CONSTRAINTS PURGE;\nDROP SEQUENCE \"BOXSEQ\";\n", Database.generateAllSchemaDeleteScript(observer));
-		// Passing the errors as the assertion message shows in a failure what the database
-		// refused.
-		assertTrue(observer.errors.isEmpty(), observer.errors.toString());
+		assertEquals("DROP TABLE \"BOX\" CASCADE CONSTRAINTS PURGE;\nDROP SEQUENCE \"BOXSEQ\";\n", Database.generateAllSchemaDeleteScript(observer),
+				this::observed);
+		// Passing the observer's state as the assertion message shows in a failure what the
+		// database refused and how many steps ran.
+		assertTrue(observer.errors.isEmpty(), this::observed);
 
 		Database.executeStatement("CREATE TABLE Box (\n    id NUMBER);", observer);
-		assertEquals(1, observer.errors.size());
+		assertEquals(1, observer.errors.size(), this::observed);
 		// Box already exists, so this CREATE TABLE is refused. executeStatement does not throw; it
 		// hands the observer an error text ending with the statement's first line.
 		assertTrue(observer.errors.get(0).matches("ORA-00955: .*: CREATE TABLE Box \\("), observer.errors.get(0));
 		// a sequence stops at the first statement the database refuses
 		assertThrows(SQLException.class, () -> Database.executeStatementSequence(
-				new Vector<String>(List.of("CREATE SEQUENCE BoxSeq", "CREATE SEQUENCE Later")), observer));
+				new Vector<String>(List.of("CREATE SEQUENCE BoxSeq", "CREATE SEQUENCE Later")), observer), this::observed);
 		// The repeated BoxSeq stops the sequence first, so Later is never created.
-		assertFalse(Database.generateAllSchemaDeleteScript(observer).contains("LATER"));
+		String remaining = Database.generateAllSchemaDeleteScript(observer);
+		assertFalse(remaining.contains("LATER"), () -> "delete script:\n" + remaining);
 	}
 }
